Tapping a track in the daily recommendation list only ever gives feedback when playback starts. If the play request fails, the progress dialog closes and nothing is shown. If it times out, nothing is shown either. Tapping again while a request is still loading starts a second request for the same or another track. Once playback has started, nothing in the list shows which recommendation is playing.

Every tap should end in a visible result: success, failure (with the reason when one is known) or timeout. Taps made during a running request should be ignored. The started track's row should stand out until another track is started from the list.

The adapter binds each EveryBodyListen to a numbered row and attaches an item click listener to the parent ListView when the first row is bound. A tap takes the item at that position and runs a TimeConsumingDialog with the message "正在获取歌曲信息...". The callback's onExecute calls PlayListBusiness.musicPlayNow with the track id and stores the outcome in a boolean `result`. onComplete shows the `com_play_now_successful` toast only when `result` is true. The exception branch sets `result` to false and drops the exception. onTimeOut has an empty body.

So there are two silent paths. If musicPlayNow throws, the dialog disappears and the user sees nothing at all. A timeout behaves the same way. The comments in the code state this: a failure is caught and only recorded in `result`, and an exception means no message is shown. This is a real gap in the list's main job. The list exists to start a track, and a user who gets no answer cannot tell a slow network from a broken track.

The second weakness is in onItemClick. Nothing stops a new TimeConsumingDialog from starting while a previous one is still running. Two quick taps on the same row call musicPlayNow twice. Taps on two different rows race, and whichever finishes last wins. I will add a `requestPending` field to the adapter. It is set just before `execute()` and cleared in both onComplete and onTimeOut. The click handler returns early while it is set. onItemClick runs on the UI thread, and onComplete and onTimeOut probably do too, as dialog callbacks usually do. A plain boolean on the adapter is therefore enough here and needs no synchronisation.

The third part is the visible state. After a successful play, the user should see in the list which recommendation is playing. I will keep the EveryBodyListen whose request succeeded in a `playingItem` field. getView compares each row's item against it by reference and colours the title with a fixed highlight colour, `Color.rgb(255, 102, 0)`. I compare by reference rather than by track id because the callback already holds the exact object taken from `dayCommandList`. Home2 hands the adapter its own list reference, so the same objects come back in getView. A reference comparison also avoids any assumption about the type `getTrackID()` returns. I also prefer the item over the position: the highlight is about a track, and if Home2 reorders or refills the list, a stored position would point at the wrong row.

Recycling is the edge case that decides how the colour is applied. Every branch in the bind code already sets the badge background, so a recycled view never keeps another row's badge. The title colour needs the same rule. If only the playing row were coloured, a recycled view would carry orange into unrelated rows. So getView always sets a colour. It uses the highlight colour for the playing item and the layout's own colours otherwise. To restore the layout's colours I read `tvTitle.getTextColors()` once when the row is inflated and keep it in the ViewHolder as a ColorStateList. That keeps whatever the layout defines, including pressed or disabled states. A hard-coded "normal" colour would lose those. The new field needs the `android.content.res.ColorStateList` import.

After success, onComplete sets `playingItem` and calls `notifyDataSetChanged()`, so visible rows rebind and the highlight moves at once. The success toast stays exactly as it is today, with the same string resource and duration.

For failure, the callback keeps the exception's message in an `errorMessage` field next to `result`. onComplete then shows "歌曲播放失败：" followed by that message. If the message is null or empty, it shows the generic "歌曲播放失败，请稍后重试". getMessage() often returns null, and a toast reading "歌曲播放失败：null" would be worse than the generic text. The texts are literal Chinese strings, like the dialog message the file already passes to TimeConsumingDialog. I cannot rely on string resources that the file does not already use. A small private `showToast(String)` helper keeps the three new toast calls short. The existing success toast keeps its resource-id form.

`result` and `errorMessage` are written in onExecute, which probably runs on a background thread, and read in onComplete on the UI thread. Marking them volatile makes that handoff explicit and costs nothing.

Timeouts need care because I do not know whether TimeConsumingDialog still calls onComplete after onTimeOut; that still has to be checked. onTimeOut clears `requestPending` and shows "获取歌曲信息超时，请稍后重试". It also sets a `timedOut` flag. If onComplete does run later with `result` false, it returns without a second failure toast, because the timeout already told the user. If onComplete runs later with `result` true, playback did start, so the highlight and the success toast are still correct. Clearing the pending flag in both callbacks means a timeout never leaves the list stuck ignoring taps. It does assume each run ends in at least one of them, which is probably how the dialog works.

Two examples. First, the user taps position 0 and musicPlayNow throws an exception whose message is "timeout reading stream". Today, `result` becomes false, onComplete does nothing, and the screen shows nothing. With the new code, `errorMessage` holds that text, `requestPending` goes back to false, and the toast reads "歌曲播放失败：timeout reading stream". The first row's title keeps its normal colour. Second, the user taps position 4 and taps it again before the dialog finishes. Today, two dialogs run and musicPlayNow is called twice. With the new code, the second tap returns at the `requestPending` check. The single request succeeds, `playingItem` becomes the item at position 4, the list rebinds, and the row labelled "5" shows its title in orange alongside the usual success toast.

What stays the same: the numbering, badges, author text, the way the click listener is attached on the first getView, the dialog text, and the success toast. Home2 only constructs the adapter with a context and a list, and that constructor does not change. No other file has to change. The comments that describe the old silent failure and the file's header summary become false and have to be rewritten. The header should also mention the timeout toast and the ignored taps.

A test should check these cases:
- A throwing musicPlayNow produces the failure toast with the exception text.
- A null message falls back to the generic failure text.
- A timeout produces exactly one toast and leaves the list accepting taps again.
- A second tap during a pending request does not call musicPlayNow again.
- After a success, only the matching row's title has the highlight colour.
- Scrolling so that the highlighted row's view is recycled brings back the default title colours on the reused row.

@@ -3,11 +3,14 @@
  * first three rows get distinct badge backgrounds. On the first getView, the parent is taken as
  * the ListView and the row click listener is attached. A click looks up the EveryBodyListen at
  * that position and runs a TimeConsumingDialog whose onExecute asks PlayListBusiness to play the
- * track by id. onComplete shows a success toast only if that call returned without an exception.
+ * track by id. onComplete shows a success toast and highlights that row's title when the call
+ * returned without an exception, and a failure toast otherwise; a timeout shows its own toast.
+ * Taps are ignored while a request is still running.
  */
 package com.dordavo.android.views.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ListView listView;
+	/** The item whose playback was last started successfully from this list; its title is highlighted. */
+	private EveryBodyListen playingItem;
+	/** True while a play request is running, so further taps do not start a second one. */
+	private boolean requestPending = false;
+	private static final int HIGHLIGHT_TITLE_COLOR = Color.rgb(255, 102, 0);
 	
 	public DayCommandAdapter(Context context, List<EveryBodyListen> dayCommandList){
 		this.context = context;
@@ -79,6 +87,8 @@
 			holder.btnIcon = (Button) convertView.findViewById(R.id.dca_btn_icon);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.dca_tv_title);
 			holder.tvAuthor = (TextView) convertView.findViewById(R.id.dca_tv_author);
+			// Kept so rows that are not playing get the layout's own title colours back.
+			holder.defaultTitleColors = holder.tvTitle.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -104,15 +114,26 @@
 		
 		EveryBodyListen everyBodyListen = dayCommandList.get(position);
 		holder.tvTitle.setText(everyBodyListen.getTrackName());
+		// Every row sets its title colour, so a recycled view never keeps the highlight.
+		if(everyBodyListen == playingItem){
+			holder.tvTitle.setTextColor(HIGHLIGHT_TITLE_COLOR);
+		}else{
+			holder.tvTitle.setTextColor(holder.defaultTitleColors);
+		}
 		holder.tvAuthor.setText(everyBodyListen.getArtistNameList());
 		
 		return convertView;
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	static class ViewHolder{
 		Button btnIcon;
 		TextView tvTitle;
 		TextView tvAuthor;
+		ColorStateList defaultTitleColors;
 	}
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -120,36 +141,58 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap while the previous request is still running would start another dialog;
+			// it is ignored until the running one has completed or timed out.
+			if(requestPending){
+				return;
+			}
 			if(dayCommandList != null){
 				// Declared final so the dialog callback can read it when onExecute runs.
 				final EveryBodyListen everyBodyListen = dayCommandList.get(position);
 				if(everyBodyListen != null){
+					requestPending = true;
 					new TimeConsumingDialog(context, "正在获取歌曲信息...", new TimeConsumingDialog.TimeConsumingCallBack() {
-						// Written in onExecute and read in onComplete to decide whether to show
-						// the toast; an exception leaves it false, so no message is shown.
-						boolean result = false;
+						// Written in onExecute and read in onComplete to choose between the
+						// success and the failure toast.
+						volatile boolean result = false;
+						// Message of the exception that stopped playback, if it has one.
+						volatile String errorMessage = null;
+						// Set by onTimeOut, which already tells the user about the failure.
+						boolean timedOut = false;
 						
 						@Override
 						public void onTimeOut(Bundle data) {
-							
+							timedOut = true;
+							requestPending = false;
+							showToast("获取歌曲信息超时，请稍后重试");
 						}
 						
 						@Override
 						public void onExecute(Bundle data) {
 							try {
-								// The dialog's message and the toast are the only feedback; a
-								// failure here is caught and only recorded in result.
+								// A failure here is caught and recorded in result and
+								// errorMessage, then reported by onComplete.
 								PlayListBusiness.musicPlayNow(context,everyBodyListen.getTrackID());
 								result = true;
 							} catch (Exception e) {
 								result = false;
+								errorMessage = e.getMessage();
 							}
 						}
 						
 						@Override
 						public void onComplete(Bundle data) {
+							requestPending = false;
 							if(result){
+								playingItem = everyBodyListen;
+								notifyDataSetChanged();
 								Toast.makeText(context,R.string.com_play_now_successful, Toast.LENGTH_SHORT).show();
+							}else if(timedOut){
+								return;
+							}else if(errorMessage != null && errorMessage.length() > 0){
+								showToast("歌曲播放失败：" + errorMessage);
+							}else{
+								showToast("歌曲播放失败，请稍后重试");
 							}
 						}
 					}).execute();
